The picker's permission handling is only tested for a refusal: when the images permission is denied and the reply says denied, the picker finishes. Nothing checks the other half of the flow. A user who is asked and then grants the permission should see the picker stay open and show their folders, not an empty screen or a closed picker. That path is the one most real users take on first launch, so it needs coverage. It should be tested alongside the refusal, in the same way, with the fake media store supplying a folder.

Today the permission test revokes `READ_MEDIA_IMAGES` on the application shadow. It opens the picker through the `picker(int limit)` helper, checks that the picker is not finishing and that the last permission request used code 9. It then calls `onRequestPermissionsResult(9, ...)` with `PERMISSION_DENIED` and expects the picker to finish. The granted reply is never delivered anywhere in the class. The other picker tests start with the permission already granted in `setUp`, so the picker never has to ask. A regression where the picker asks, is granted, and then neither loads nor keeps its state would slip through.

The gap is one scenario, so the natural answer is one more test next to the refusal test, built from the same pieces. Both tests need to deliver a reply to the same request with the same code and permission array, differing only in the result. I want that call written once, so I give the class a small private helper that takes the picker and the result code and calls `onRequestPermissionsResult` with code 9. The refusal test then uses it with `PERMISSION_DENIED`. Its assertions stay as they are: it still checks request code 9 and still expects `isFinishing()` afterwards. Only the way the reply is sent is shared.

The new test adds one image to a "Camera" folder and revokes the permission as the refusal test does. It opens `picker(1)` and checks that the request went out with code 9. It then grants the permission on the application shadow before answering with `PERMISSION_GRANTED`. Granting first matters. The picker probably checks the permission again, or queries the media store, once the reply arrives, and a reply saying granted while the shadow still says denied would be an inconsistent state that no real device produces.

After the reply the test expects the picker to still be open and the tile labels to read "Albums|Camera". The existing `tiles` helper joins the title and each tile's label with "|". With folder mode on and the folder title "Albums", a list with one Camera folder gives exactly that string. The folder test shows that listing is ready right after `setup()`. After a permission reply, though, loading may be posted rather than done inline, so I call `TestSupport.settle(100)` before reading the tiles, as the editor test does after its filter choice. That call is why the new test declares `throws Exception`, matching the other tests that use `TestSupport`.

To compare with the refusal: given a denied permission and a `PERMISSION_DENIED` reply, `isFinishing()` is true and the tile list is never looked at. Given a denied permission, then a grant and a `PERMISSION_GRANTED` reply, `isFinishing()` should be false and `tiles(picker)` should be "Albums|Camera". If the picker wrongly treated every reply as a refusal, the first assertion catches it. If it stayed open but never loaded after the grant, the adapter would be empty or missing and the label check fails.

Using `picker(1)` keeps the setup the same as the refusal test. The limit plays no part here since nothing is tapped. I do not tap into the folder, because the folder and pick behaviour is already pinned down by the folder test. This test should fail only for permission reasons.

`tearDown` already stops the image loader after every test, so the new test needs no cleanup of its own. `setUp` still grants the permission first, and both permission tests override that. The comment there says "the permission test denies it again", which becomes false in the singular, so I make it plural. The class header lists what each test checks, and I extend it with the granted case so it stays accurate.

No production code changes, and no test other than the refusal test changes. The helper is private, and the existing test names stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the photo editor and the image picker under Robolectric against a fake media store. One
  * test fills a card region with a picked photo, then flips it, filters it and deletes it. Another
  * checks that the picker lists folders, steps back out of them and returns its picks once its
- * limit is reached. A third checks that a refused images permission closes the picker. Each test
- * installs the fake store and grants the permission first, and stops the image loader afterwards.
+ * limit is reached. A third checks that a refused images permission closes the picker, and a
+ * fourth that a granted reply lists the folders instead. Each test installs the fake store and
+ * grants the permission first, and stops the image loader afterwards.
  */
 package com.solsalin.christmasframes;
 
@@ -54,8 +55,8 @@
     @Before
     public void setUp() {
         FakeMediaStore.install();
-        // Granted up front so the picker can open straight onto the images; the permission test
-        // denies it again.
+        // Granted up front so the picker can open straight onto the images; the permission tests
+        // deny it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
@@ -166,6 +167,11 @@
         TestSupport.item(picker.findViewById(R.id.rvPicker), position).performClick();
     }
 
+    /** Delivers the reply to the picker's images permission request, made with request code 9. */
+    private static void answerPermission(Activity picker, int result) {
+        picker.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{result});
+    }
+
     /**
      * Joins the title and each tile's label with "|", so "Albums|Camera|Downloads" is the folder
      * list and "Pick||" is a folder of two unlabelled image tiles.
@@ -223,7 +229,22 @@
         Activity picker = picker(1);
         assertFalse(picker.isFinishing());
         assertEquals(9, shadowOf(picker).getLastRequestedPermission().requestCode);
-        picker.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(picker.isFinishing());
+        answerPermission(picker, PackageManager.PERMISSION_DENIED);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aGrantedImagesPermissionListsTheFolders() throws Exception {
+        FakeMediaStore.addImage("Camera");
+        // The picker opens without the permission and asks for it, as in the refusal test; the
+        // grant is then made and answered, after which the picker stays open and lists the folders.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity picker = picker(1);
+        assertEquals(9, shadowOf(picker).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(picker, PackageManager.PERMISSION_GRANTED);
+        TestSupport.settle(100);
+        assertFalse(picker.isFinishing());
+        assertEquals("Albums|Camera", tiles(picker));
     }
 }
